The Sina weibo compose screen repeats itself in ways that make it easy to change one copy and forget the other. The 140-character limit is written out three times, split between the publish check and the live counter. The code that puts the saved text back into the editor appears twice. The publish check is a nested if/else where a flat check would read more plainly. I want each rule to live in one place, with the screen behaving exactly as it does now: same toasts, same counter text, same prefill and restore.

Today the publish button's click listener does all of its validation inline. If the editor is empty it shows the "ShareToWeiboFragment_2" toast. Otherwise, in a nested branch, it checks whether the text is longer than 140 and shows "ShareToWeiboFragment_5". Only if both checks pass does it start a new SendWeiboTask. The text watcher's afterTextChanged compares s.length() against 140 again and builds the reminder as "-" plus the overflow, computed with a third literal 140. The limit belongs to one rule, the maximum weibo length, but nothing ties the three copies together. Changing one and missing another would let the counter and the send check disagree.

The second duplication is the prefill. onInitView and restoreDataFromLastConfiguration both contain the same guarded setText: if shareContent is not empty, put it in contentEdit. These two sites are meant to do the same thing, "show the content we are holding", and should read that way.

My plan is to add a single private static final int for the limit, placed next to the other fields with a short comment saying that both the send check and the counter use it. It is private, and no other file refers to the literal, so nothing outside the class depends on the new name. The value stays 140, so every comparison and every subtraction gives the same numbers as before.

I will move the publish validation into a private method that returns whether the content may be sent. It reads contentEdit.getText() into a local once. For empty text it shows the "_2" toast and returns false. For text longer than the limit it shows the "_5" toast and returns false. Otherwise it returns true. The click listener then only starts a SendWeiboTask when that method says yes. The order of the checks stays as it is, empty first, so an empty field still gets the "_2" toast and never reaches the length test. Early returns replace the nested else, which removes one indentation level and makes the three outcomes easy to see.

The counter logic becomes a private method that takes the length. The watcher's afterTextChanged just passes s.length() to it. I considered keeping the body inside the anonymous TextWatcher and only swapping in the constant, but pulling it out keeps the listener down to its wiring. It also gives the length rule a named home beside the send check, which is what makes the two visibly share one limit. The existing comment about "-10" at 150 characters and the hidden, cleared reminder at 140 or fewer stays true, so I move it with the code unchanged.

The prefill becomes a small private method that performs the guarded setText, called from both onInitView and the restore hook. In onInitView the call stays exactly where the inline block was: before remindText is set invisible and before the watcher is attached. The comment about prefilled text never triggering the counter therefore remains accurate. In restoreDataFromLastConfiguration the call also sits where the old block was, just before the focus request, so the order of restoring text and then focus is unchanged. The restore runs after the view has been set up, so its setText probably still triggers the watcher, and the counter reflects a restored long text. That is today's behaviour too, since the same call happens at the same point.

saveDataBeforeConfigurationChanged reads contentEdit.getText() twice, once for the emptiness test and once for toString. I will read it into a local Editable once, in keeping with the validation method. The rule that only non-empty text replaces shareContent stays, and so does its comment. Editable is already imported for the watcher, so no new import is needed.

Two examples show that behaviour is unchanged. With 150 characters typed, the old watcher sees 150 > 140, makes the reminder visible and sets "-" + (150 - 140), which is "-10". The new updateRemind(150) compares 150 with the constant 140 and sets the same "-10". Pressing publish shows the "_5" toast both before and after, because the text is non-empty and longer than 140. With exactly 140 characters, the old code hides and clears the reminder and lets the task run. The new code also sees 140 as not greater than the limit, hides the reminder and returns true, so SendWeiboTask starts.

Some things are deliberately left alone. SendWeiboTask still reads the editor text at send time, still reports 0 or 1 to mCorePlatform, and still closes the screen only on success. The layout, view ids, argument keys and resource strings are untouched. The class keeps its name, so the places that switch to it or compare against its class object, the container and the share picker, are unaffected.

A test should pin down the boundaries around the shared limit. Empty text gives the "_2" toast and no send. Text of 141 characters gives the "_5" toast, a visible "-1" reminder and no send. Text of exactly 140 characters gives a hidden, empty reminder and a send. Prefilled content appears without the reminder until the first edit. After a configuration change, edited text and focus come back, and a cleared field brings back the earlier shareContent.

@@ -38,6 +38,9 @@
 
 	private boolean wasFocused;
 
+	// Longest text a weibo post accepts; both the send check and the live counter use it.
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	@Override
 	public void onBackPressed() {
 		finishSelf();
@@ -66,22 +69,14 @@
 		publishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (TextUtils.isEmpty(contentEdit.getText())) {
-					ToastUtil.showToast(mContext, getResString("ShareToWeiboFragment_2"));
-				} else {
-					if (contentEdit.getText().length() > 140) {
-						ToastUtil.showToast(mContext, getResString("ShareToWeiboFragment_5"));
-					} else {
-						new SendWeiboTask().execute();
-					}
+				if (isContentSendable()) {
+					new SendWeiboTask().execute();
 				}
 			}
 		});
 		// The text is set before the watcher is attached, so prefilled text alone never triggers
 		// the counter; it first appears on an edit.
-		if (!TextUtils.isEmpty(shareContent)) {
-			contentEdit.setText(shareContent);
-		}
+		fillSavedContent();
 		remindText.setVisibility(View.INVISIBLE);
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -94,18 +89,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 140) {
-					remindText.setVisibility(View.VISIBLE);
-					// At 150 characters this reads "-10"; at 140 or fewer, the reminder is hidden
-					// and cleared.
-					remindText.setText("-" + (s.length() - 140));
-				} else {
-					remindText.setVisibility(View.INVISIBLE);
-					remindText.setText("");
-				}
+				updateRemind(s.length());
 			}
 		});
 		return view;
+	}
+
+	private boolean isContentSendable() {
+		// Empty text and text over the limit each get their own toast; only text in between is sent.
+		Editable content = contentEdit.getText();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showToast(mContext, getResString("ShareToWeiboFragment_2"));
+			return false;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			ToastUtil.showToast(mContext, getResString("ShareToWeiboFragment_5"));
+			return false;
+		}
+		return true;
+	}
+
+	private void updateRemind(int length) {
+		if (length > MAX_CONTENT_LENGTH) {
+			remindText.setVisibility(View.VISIBLE);
+			// At 150 characters this reads "-10"; at 140 or fewer, the reminder is hidden
+			// and cleared.
+			remindText.setText("-" + (length - MAX_CONTENT_LENGTH));
+		} else {
+			remindText.setVisibility(View.INVISIBLE);
+			remindText.setText("");
+		}
+	}
+
+	private void fillSavedContent() {
+		if (!TextUtils.isEmpty(shareContent)) {
+			contentEdit.setText(shareContent);
+		}
 	}
 
 	final class SendWeiboTask extends HttpTask {
@@ -140,9 +159,7 @@
 	protected void restoreDataFromLastConfiguration() {
 		// Restores the text kept by saveDataBeforeConfigurationChanged, then focus if the editor
 		// had it.
-		if (!TextUtils.isEmpty(shareContent)) {
-			contentEdit.setText(shareContent);
-		}
+		fillSavedContent();
 		if (wasFocused) {
 			contentEdit.requestFocus();
 		}
@@ -152,8 +169,9 @@
 	protected void saveDataBeforeConfigurationChanged() {
 		// Only non-empty text replaces shareContent. If the field was cleared, the restore brings
 		// back the earlier shareContent.
-		if (!TextUtils.isEmpty(contentEdit.getText())) {
-			shareContent = contentEdit.getText().toString();
+		Editable content = contentEdit.getText();
+		if (!TextUtils.isEmpty(content)) {
+			shareContent = content.toString();
 		}
 		wasFocused = contentEdit.isFocused();
 	}
